The salon summary tests can act on a popup menu or a confirmation alert that is no longer on screen. If tapping a row opens nothing, the test picks its entry from whichever menu opened last, so a row whose menu has stopped opening can still pass. The alerts for deleting an appointment and for New Check are answered in the same unchecked way. A test should only use a menu that its own tap opened and an alert that is showing, and otherwise fail at that point with a message saying what did not open. The existing checks must all stay.

The weakness is in how these tests get hold of a menu. `popup` taps a row with `performItemClick` and then asks the shadow application for `getLatestPopupWindow`. That call answers "which popup opened last", while the helper needs "which popup did this tap open". The two agree only when the tap really opens something, and nothing in the helper checks that it did.

Take two calls on the same list, `popup(list, 0, 0)` and then `popup(list, 0, 1)`, and suppose the second tap opens no menu. Under the present lines the latest popup is still the one from the first call. Its content view still has its children, so child 1 is clicked and its listener probably runs as usual. The test then sees the effect it expects and passes, although a user tapping that row would have had nothing to pick from. That is a false pass on exactly the behaviour these tests exist to drive.

The other failure is less harmful but unhelpful. If no popup has opened yet in the test and the tap opens none, `getLatestPopupWindow` gives null and the helper dies with a `NullPointerException` on `getContentView`. That does fail, but it doesn't say that row 1, for example, has lost its menu. I want both cases to end in an assertion that names the row.

The obvious check is to remember the popup from before the tap and require a different object afterwards. I decide against it because it assumes that every tap builds a fresh `PopupWindow`. A screen may equally well keep one window and show it again, and that would be correct behaviour wrongly reported as a failure. Whether the popup is showing is the property that matters, since that is what the user sees.

Looking at `isShowing` alone has a gap too: an earlier menu that was never closed would still be showing after a tap that did nothing. So the helper closes the earlier popup before it taps. `dismiss` does nothing on a popup that is already closed, so the common case is untouched. After that, a showing popup can only have been opened by the tap, whether the window is new or reused. In the two-call example, the second call now finds the first menu closed and stops with "row 0 opened no menu of its own", and no entry is clicked. When the tap does open its menu, the same child of the same content view is clicked as today.

The appointment test that refreshes the list under an open menu can't use `popup` as it stands, because it needs time between opening the menu and picking from it. It therefore repeats the tap and the lookup by hand, with the same blind spot. I split the helper into `openMenu`, which taps and checks, and `pick`, which clicks an entry, and leave `popup` as the two in sequence with its signature unchanged. The refresh test then holds the menu from `openMenu(list, 1)` and picks entry 3 after the list has settled.

`pick` deliberately makes no demand that the menu is still showing. In the refresh test the point is which appointment the menu acts on once the rows have moved, and whether a refresh may close an open menu is a separate question that these lines don't settle. Adding a condition there would pin down something nobody has decided. The check belongs at the moment of opening, where the expectation is clear.

The alerts have the same problem. Both the delete confirmation and the New Check prompt are answered through `getLatestAlertDialog`, which can likewise hand back an alert that has already been answered. If the delete entry raised nothing while an older alert existed, its positive button would be pressed and the failure would surface only later, as a wrong list of names. For New Check it would probably surface further on still, once the room status is read. A small `confirmButton` requires the latest alert to exist and to be showing, then returns its positive button.

I keep the way each caller presses that button. The delete test goes through `AppDriver.click`, while the New Check step calls `performClick` directly and settles afterwards. Those may differ in what they run on the main looper, and making them alike is no part of this need. Returning the button as a `View` serves both.

No expectation is loosened: the refresh test still requires "Ann Poe" and "Jane Doe" to be what is left. The comment at the top describes the helper as reading the most recent popup and tells the author to open a menu right before picking. That advice becomes incomplete once the helper itself insists on an open menu, so it needs rewording. The case to try by hand is a row whose click handler is made to do nothing: the test should then stop at the tap with the row's number in the message.

@@ -3,9 +3,10 @@
  * the app's stores, its printed text and its dialogs. Each test calls start to launch the demo
  * with the cashier signed in. It then seeds data (a saved appointment, a cash sale, or a check
  * rung up on the sales screen), opens the Summary behind the PIN and acts through a list row's
- * popup menu or the room status dialog. The popup helper reads the most recent popup window, so a
- * menu must be opened right before one of its entries is picked. start sets the activity and
- * application fields, which the helpers share.
+ * popup menu or the room status dialog. Menus are opened with openMenu or popup and alerts are
+ * answered through confirmButton; these fail when the menu or alert is not on screen, so a test
+ * never acts on one left over from an earlier step. start sets the activity and application
+ * fields, which the helpers share.
  */
 package com.obvitro.upsalon.salon;
 
@@ -90,17 +91,44 @@
 		return a.salonSummaryFragment;
 	}
 
-	/** Taps row i of a list, then entry entry of the popup menu it opens. */
-	private static void popup(ListView list, int row, int entry) throws Exception {
+	/** The popup that opened last, even if it has closed since; null when none has opened yet. */
+	private static PopupWindow latestPopup() {
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Taps a row of a list and gives the popup menu this tap opened; fails when it opened none. */
+	private static PopupWindow openMenu(ListView list, int row) {
+		// An earlier menu is closed first, so a popup showing after the tap was opened by the tap,
+		// whether the screen builds a new window each time or shows the same one again.
+		PopupWindow earlier = latestPopup();
+		if (earlier != null) earlier.dismiss();
 		// The row's view and position are both passed, so the item click handler sees the tapped
 		// row. getChildAt counts only rows that are laid out, so the row must be on screen.
 		list.performItemClick(list.getChildAt(row), row, 0);
-		// The shadow application records popups as they open, so taking the latest one right after
-		// the tap gets this row's menu.
-		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = latestPopup();
+		assertNotNull("no menu has opened for row " + row, menu);
+		assertTrue("row " + row + " opened no menu of its own", menu.isShowing());
+		return menu;
+	}
+
+	/** Clicks an entry of a menu that openMenu gave. */
+	private static void pick(PopupWindow menu, int entry) throws Exception {
 		// Entries are the direct children of the popup's content view, counted from 0 in the order
 		// shown.
-		AppDriver.click(((ViewGroup) pop.getContentView()).getChildAt(entry));
+		AppDriver.click(((ViewGroup) menu.getContentView()).getChildAt(entry));
+	}
+
+	/** Taps a row of a list, then picks an entry of the popup menu it opens. */
+	private static void popup(ListView list, int row, int entry) throws Exception {
+		pick(openMenu(list, row), entry);
+	}
+
+	/** The positive button of the alert on screen; fails when the latest alert has already closed. */
+	private static View confirmButton() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has opened", alert);
+		assertTrue("the latest alert is no longer showing", alert.isShowing());
+		return alert.getButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -164,10 +192,9 @@
 		book("John Roe", "11:00");
 		SalonSummaryFragment summary = openSummary();
 		ListView list = (ListView) summary.getView().findViewById(R.id.appointmentListView);
-		list.performItemClick(list.getChildAt(1), 1, 0); // John Roe's menu
 		// Kept before the refresh, so the delete below goes through the menu that was opened for
 		// the 11:00 row.
-		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = openMenu(list, 1); // John Roe's menu
 
 		// while the menu is open, an appointment booked earlier in the day comes in and the list refreshes
 		book("Ann Poe", "09:00");
@@ -175,9 +202,9 @@
 		// Lets the refreshed list lay itself out again. The 09:00 booking now takes row 0, and the
 		// 11:00 one moves from row 1 to row 2.
 		AppDriver.settle();
-		AppDriver.click(((ViewGroup) pop.getContentView()).getChildAt(3)); // delete
+		pick(menu, 3); // delete
 		// Confirms the delete in the alert the menu entry raised.
-		AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AppDriver.click(confirmButton());
 
 		List<String> left = new ArrayList<String>();
 		for (AppointmentSalon s : app.appointmentBL.getAppointmentByDate(today())) left.add(s.getName0());
@@ -277,7 +304,7 @@
 		AppDriver.tap(salesView("funcBtn1").findViewById(R.id.funcToggleBtn)); // New Check saves the check
 		AppDriver.enterPin(a, "1111");
 		// Confirms the New Check prompt, which saves the rung-up check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmButton().performClick();
 		AppDriver.settle();
 		// The Summary mode button leads to the Summary behind the same PIN.
 		AppDriver.tap(a.salonSalesBaseFragment.getView().findViewById(R.id.summaryModeBtn));
